On the change-password screen the keyboard does nothing to help finish the form. The action key on the first two fields falls back to whatever focus order the layout gives. On the confirmation field, pressing Done only closes the keyboard and sends nothing, so users have to find and tap the submit button. Also, once a valid request goes out, the keyboard stays open over the screen while the reply arrives. The keyboard should step through old, new and confirmation in that order. Done on the confirmation should submit exactly as the button does, and the keyboard should close once the request is sent.

The screen has three password fields: mEtOldPwd, mEtNewPwd and mEtNewPwdEep. initView wires a text watcher and a shared focus listener to each one, so its clear button follows its content and focus. Validation runs only from the shared onClickListener, which calls submit() when the view id is R.id.tv_change_pwd_submit. Nothing listens for editor actions. Whatever the soft keyboard's action key does on these fields is the platform default. For a single-line field that is probably "next" while another focusable view follows and "done" on the last one. "Done" by default probably just dismisses the keyboard.

That default leaves two gaps. The order of "next" depends on how the layout arranges its views, not on the order the form means. More noticeably, a user who fills in the confirmation and presses the action key submits nothing. They have to tap the submit view by hand. On a three-field form that is the natural place to finish, so the keyboard should trigger the same submit().

I want to set the IME options in code: IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation. That way the key labels match what pressing them does, whatever the layout declares. All three fields share one TextView.OnEditorActionListener, in the same style as the shared onClickListener and onFocusChangeListener: it sorts by view id. On R.id.et_old_pwd with NEXT it requests focus on mEtNewPwd. On R.id.et_new_pwd with NEXT it moves to mEtNewPwdEep. On R.id.et_new_pwd_rep with DONE it calls submit(). Each handled case returns true. Anything else returns false so the platform keeps its default behaviour.

Moving focus explicitly, rather than trusting focusSearch, keeps the chain fixed at old, new, confirmation. It also keeps the clear buttons out of it. Because requestFocus goes through the normal focus path, the existing onFocusChangeListener still fires. The clear button of the field being left hides, and the one on the field gained shows if that field already has text. No new visibility logic is needed.

I considered also matching a hardware Enter key, which reaches the listener with IME_NULL and a KeyEvent. Enter probably arrives on both key down and key up. Handling it would mean filtering by action to avoid calling submit() twice, and one bad tap there would queue two change requests. Listening only for IME_ACTION_DONE avoids that, and the soft keyboard is the input this screen is built around. KeyEvent still has to be imported because it is in the listener's signature.

Calling submit() from the keyboard means every rule already in submit() applies unchanged. The order stays: old empty, new empty, new format, confirmation empty, old equals new, new differs from confirmation. Each failure still focuses the field at fault and shows a toast through mErrToast. Take old "old12345", new "abc12345", confirmation "abc1234x". Today pressing Done on the confirmation closes the keyboard and nothing happens. With the listener it toasts "两次输入的新密码不一致" and focus stays on the confirmation field. With a confirmation of "abc12345" instead, every check passes and, if the user is logged in, a ChangePasswordReqVO is queued on MemoryData, just as a tap on the submit view does.

The second part is the keyboard after a successful validation. Once the CommunicateTask is queued, the reply comes back through onReceiveRep. A failure shows a dialog and a success shows a toast and finishes the screen. With the keyboard still up, that feedback competes with it for space. I add a small helper that takes getCurrentFocus() and, if it is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null check matters because focus may be nowhere when the submit view is tapped. The manager check costs nothing.

The helper is called inside the isLogin() branch, right before the CommunicateTask is built and queued. On a validation failure the keyboard therefore stays open and focus lands on the field to fix, which is what the user needs next. When isLogin() is false the comment still holds: nothing is sent and no message is shown, and the keyboard is left as it is. I hide the keyboard only on the path that actually sends. That keeps the failure paths exactly as they are and affects both the button and the keyboard route the same way.

New imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested listener type needs nothing more. The public shape of the activity does not change. It is still started with a plain Intent from the login and settings screens, and no extras or result codes change. The onReceiveRep handling, the RESULT_OK on success and the dialog on failure stay as they are.

A test should pin down three things. An IME_ACTION_NEXT on the old field moves focus to the new field, and on the new field moves it to the confirmation. IME_ACTION_DONE on the confirmation with mismatched text shows the mismatch toast and queues nothing. With valid input and a logged-in user, exactly one task is queued and the soft input is hidden. It should also check that an unrelated action id on any field is left unhandled.

@@ -8,12 +8,16 @@
 package gnnt.MEBS.espot.m6.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +91,15 @@
         mEtNewPwd.setOnFocusChangeListener(onFocusChangeListener);
         mEtNewPwdEep.setOnFocusChangeListener(onFocusChangeListener);
 
+        // The keyboard walks the form old -> new -> confirmation, and the confirmation's action
+        // key submits like the submit view does.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwdEep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(onEditorActionListener);
+        mEtNewPwd.setOnEditorActionListener(onEditorActionListener);
+        mEtNewPwdEep.setOnEditorActionListener(onEditorActionListener);
+
         mImgBtnOldPwdClear.setOnClickListener(onClickListener);
         mImgBtnNewPwdClear.setOnClickListener(onClickListener);
         mImgBtnNewPwdRepClear.setOnClickListener(onClickListener);
@@ -120,6 +133,29 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Keyboard action keys: "next" on the old and new password fields moves to the following
+     * field, and "done" on the confirmation field runs the same validation as the submit view.
+     * Other actions are left to the platform default.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int viewId = v.getId();
+            if (viewId == R.id.et_old_pwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtNewPwd.requestFocus();
+                return true;
+            } else if (viewId == R.id.et_new_pwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtNewPwdEep.requestFocus();
+                return true;
+            } else if (viewId == R.id.et_new_pwd_rep && actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -291,6 +327,8 @@
             // text.
             reqVO.setOldPassword(EncryptUtil.encode(oldPwd));
             reqVO.setNewPassword(EncryptUtil.encode(newPwd));
+            // Put the keyboard away once the request is on its way so the reply is not hidden.
+            hideSoftInput();
             CommunicateTask cTask = new CommunicateTask(this, reqVO);
             MemoryData.getInstance().addTask(cTask);
         }
@@ -324,6 +362,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for whichever field has focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isNeedUserLogin() {
         return true;
